The reply list in a forum thread does not respect the order the reader chose. Pulling down to refresh always returns to oldest-first. Recreating the activity on a thread opened with the newest replies switches back to newest-first, even after the reader picked oldest-first. Such a thread is also laid out top to bottom at first and flips later. The scroll limit ignores upward scrolling in newest-first order, and a replaced list never stops listening. The chosen order should last until the screen closes, with matching layout and scroll limit, and only the current list should listen.

The sort order lives in the view model as urutanAnakForumLiveData. The value 0 means oldest-first, and every other value, including null, means newest-first. Several places interpret or write that value on their own: onCreate, ambilAnakForum, the first adapter setup, the refresh listener and refreshRecycler. The faults I want to fix are places where one of them disagrees with the others.

The clearest fault is pull-to-refresh. The listener calls vm.urutanAnakForum(0) before refreshRecycler, so a reader in newest-first order who pulls down gets the list back in oldest-first order. A refresh should reload what the reader is looking at. Removing that call is enough, because refreshRecycler already works from the current value. The spinner handling after it can stay as it is.

The second fault is in onCreate. When the intent carries terbaru equal to TERBARU, the order is set to 1 every time onCreate runs. A rotation runs onCreate again with the same intent, while the view model survives with the reader's choice in it. If the reader tapped oldest-first, the view model holds 0, and the present line overwrites it with 1. The extra should only decide the order the first time the screen opens.

Checking whether savedInstanceState is null would cover rotation but not process death. In that case the bundle is non-null while the view model is fresh, so neither the extra nor the reader's choice would apply. I therefore store the order in onSaveInstanceState and restore it when the key is present, falling back to the extra otherwise. After a rotation this writes back the value the view model already holds, which is harmless.

I store a Boolean rather than the raw number. Everything here only distinguishes 0 from the rest, so true restores as 0 and false restores as 1. A null order would be saved as false and come back as 1, which produces the same descending query that null produces today. The bundle entry is private to this screen, so no server data or other saved format depends on it.

The third fault is the layout of the first list. inisiasiDariViewModel always uses a plain LinearLayoutManager, while refreshRecycler sets reverseLayout for newest-first. With TERBARU, the first list therefore shows the newest reply at the top, and the next rebuild moves it to the bottom. A single builder, pasangAdapterBalasan, used for both the first list and every rebuild, removes that flip. I keep the reversed layout as the newest-first presentation, because every rebuild already uses it.

That builder also settles the listening problem. refreshRecycler assigns a new adapter to adapterPaging and starts it, but never calls stopListening on the one it replaces. Once the field points elsewhere, nothing in this code can reach the old instance to stop it. It probably keeps its paging observers, so it can go on reporting loading states for a list nobody sees. Stopping the current adapter before replacing it closes that gap. On the first build the field is null, so the safe call does nothing.

I do not start the adapter inside the builder. The first adapter is created during onCreate and has to wait for onStart, as it does now, while refreshRecycler starts its adapter immediately and then clears loadAnakForum. Keeping startListening in refreshRecycler preserves both timings without a flag parameter.

The scroll limit depends on the layout direction as well. The listener in recyclerViewKembali requires dy > 0, which means moving away from item 0 only when item 0 is at the top. In the reversed layout item 0 sits at the bottom, so going further into the list means scrolling upward, with a negative dy. The limit therefore does not apply in the direction where it is needed, and it can fire when the reader is already on the way back.

Take newest-first order with more than 1020 items loaded, visible positions 1021 to 1028, and dy equal to -30. Today dy > 0 is false, so the list continues past the limit. With the new condition, reverseLayout makes dy < 0 the outward direction, the smallest visible position is 1021, which exceeds 1020, and the list jumps to 1000 with the same message. If dy is 30 at those positions, the present code can jump even though the reader is heading back to newer replies, while the new code leaves the list alone.

For the position I take the smaller of findFirstVisibleItemPosition and findLastVisibleItemPosition. In a reversed layout the topmost visible item does not have the lowest adapter position, but findFirstVisibleItemPosition follows adapter order rather than screen order, so taking the smaller value only spells out that the limit has the same meaning in each order. In oldest-first order the smaller value is the first visible one. With dy equal to 30 and a first visible position of 1021, the list still jumps to 1000, exactly as it does now.

ambilAnakForum currently holds two nearly identical branches that differ in the query direction and in which label gets primaryColor. I pass the order in and choose Query.Direction once. An explicit ASCENDING is the default direction of orderBy, so the oldest-first query is unchanged. The idForum re-read from the intent stays. Colouring moves into its own function, since building paging options should not also repaint the labels. An alternative is to fix each branch where it stands, but that leaves the order decided in several places, which is how these faults arose.

Other screens open this activity through an ordinary intent, and the extras they send keep their meaning. The first opening with TERBARU still starts newest-first, now with the layout that belongs to it. Tapping a label still rebuilds the list even if that order is already active, which also serves as a reload. The extension functions that act on the activity are untouched, because everything I add is private apart from the onSaveInstanceState override.

A test should open the screen with TERBARU and check that the first layout manager is reversed. It should then choose oldest-first, recreate the activity, and expect the order value 0 and a normal layout. Another should pull to refresh in newest-first order and expect the value to stay 1. For the limit, the useful cases are both orders with dy of either sign around position 1020, where a smallest position of exactly 1020 must not trigger the jump. Finally, a rebuild should leave the previous adapter stopped and the new one started.

@@ -3,9 +3,10 @@
  * a cropped image. onCreate reads the intent extras, starts Firestore snapshot listeners for the
  * forum, the current user and the block list, and then wires view-model observers. The view model
  * is the shared state: those listeners, the observer classes, the text watcher and the adapter all
- * read or write it. The reply list is a FirestorePagingAdapter. refreshRecycler replaces it
- * whenever the sort order changes or loadAnakForum becomes true, and onStart, onStop and onDestroy
- * start and stop its listening.
+ * read or write it. The reply list is a FirestorePagingAdapter. refreshRecycler stops the current
+ * one and replaces it whenever a sort label is tapped, the list is pulled down or loadAnakForum
+ * becomes true, and onStart, onStop and onDestroy start and stop its listening. The chosen sort
+ * order is kept when the activity is recreated.
  */
 package com.garvolia.animemo
 
@@ -72,6 +73,12 @@
   */
  private const val REQUEST_CODE_IMAGE_PICK = 487
 
+ /**
+  * Instance-state key for the sort order of the reply list: true for oldest-first, false for
+  * newest-first.
+  */
+ private const val KUNCI_URUTAN_DARI_LAMA = "urutanDariLama"
+
 /**
  * Holds the state that the extension functions in the companion files assign, such as dataForum,
  * idPenggunaForum and namaPenggunaPoster; extension functions can reach only non-private members.
@@ -84,8 +91,9 @@
 lateinit var vm: ViewModelAnakForum
     private lateinit var binding: ActivityAnakForumBinding
     /**
-     * Replaced by a new instance on every refreshRecycler; it is null only until
-     * inisiasiDariViewModel builds the first one.
+     * The only reply adapter that may be listening. pasangAdapterBalasan stops it and puts a new
+     * instance here each time the list is built; it is null only until inisiasiDariViewModel
+     * builds the first one.
      */
     private var adapterPaging: AnakForumFirestoreRecyclerAdapterPaging? = null
     private val penggunaCollectionRef = Firebase.firestore.collection("pengguna")
@@ -168,9 +176,9 @@
         // through the observer set in inisiasiDariViewModel.
         gbrFotoAkanDikirim.visibility = View.VISIBLE
         idForum = intent.getStringExtra("idForum")
-        // Must be set before inisiasiDariViewModel builds the first adapter, so that an intent
-        // with terbaru equal to TERBARU starts with the newest-first query.
-        if (intent.getStringExtra("terbaru")=="TERBARU") vm.urutanAnakForum(1)
+        // Must run before inisiasiDariViewModel builds the first adapter, so that the first query
+        // and layout already use the right order.
+        tentukanUrutanAwal(savedInstanceState)
 
         judulForum = intent.getStringExtra("judulForum")
 
@@ -263,17 +271,25 @@
     }
 
     /**
-     * Caps how far down the list can go. Once more than itemMax items are loaded and the user
-     * scrolls down past position itemMax, the list jumps back to itemMax - jumlahLaman. With the
-     * values here, passing 1020 returns the list to 1000.
+     * Caps how far from item 0 the list can go, in both sort orders. Once more than itemMax items
+     * are loaded and the user scrolls away from item 0 until every visible item is past position
+     * itemMax, the list jumps back to itemMax - jumlahLaman. With the values here, passing 1020
+     * returns the list to 1000.
      */
     private fun recyclerViewKembali()=binding.listAnakForum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val ukuranItem = adapterPaging?.itemCount ?: 0
-            val posisiTeratas = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // if we could scroll down AND the first visible item is greater than itemMax
-            if (ukuranItem>itemMax && dy > 0 && posisiTeratas > itemMax){
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // In the reversed newest-first layout item 0 is at the bottom, so scrolling up moves
+            // away from it.
+            val menjauhiAwal = if (linearLayoutManager.reverseLayout) dy < 0 else dy > 0
+            // The visible item closest to item 0, whichever edge of the screen it is on.
+            val posisiTerdekat = minOf(
+                linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition()
+            )
+            if (ukuranItem>itemMax && menjauhiAwal && posisiTerdekat > itemMax){
                 Toast.makeText(baseContext, "Tercapai kuota data, kembali ke laman ${itemMax - jumlahLaman}", Toast.LENGTH_SHORT).show()
                 recyclerView.scrollToPosition(itemMax - jumlahLaman)
             }
@@ -314,15 +330,31 @@
     }
 
     /**
+     * Sets the sort order the list starts with. An order saved by onSaveInstanceState wins, so the
+     * user's choice survives a recreated activity. Without one, an intent with terbaru equal to
+     * TERBARU starts newest-first, and any other intent leaves the view model's order as it is.
+     */
+    private fun tentukanUrutanAwal(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KUNCI_URUTAN_DARI_LAMA)) {
+            val dariLama = savedInstanceState.getBoolean(KUNCI_URUTAN_DARI_LAMA)
+            vm.urutanAnakForum(if (dariLama) 0 else 1)
+            return
+        }
+        if (intent.getStringExtra("terbaru")=="TERBARU") vm.urutanAnakForum(1)
+    }
+
+    /**
+     * True when the oldest reply comes first. Only the sort value 0 means that; any other value,
+     * including null, means newest-first.
+     */
+    private fun urutanDariLama(): Boolean = vm.urutanAnakForumLiveData.value==0
+
+    /**
      * Builds paging options for this forum's replies ordered by tanggalBuatAnakForum: ascending
-     * when the sort value is 0, descending for any other value, including null. It also colours
-     * the active sort label primaryColor and the other abuAbuText. Each page holds jumlahLaman
-     * items, and the next page loads when the user is within 2 items of the end.
-     */
-    private fun ambilAnakForum(): FirestorePagingOptions<DataAnakForum> {
-
-        val tampilDariLama: TextView = binding.tvPilihDariLamaAnakForum
-        val tampilDariBaru: TextView = binding.tvPilihDariBaruAnakForum
+     * when dariLama is true, descending otherwise. Each page holds jumlahLaman items, and the next
+     * page loads when the user is within 2 items of the end.
+     */
+    private fun ambilAnakForum(dariLama: Boolean): FirestorePagingOptions<DataAnakForum> {
 
         val config = PagedList.Config.Builder()
             .setInitialLoadSizeHint(jumlahLaman)
@@ -330,33 +362,14 @@
             .setPrefetchDistance(2)
             .build()
 
-        if (vm.urutanAnakForumLiveData.value==0){
-            // Re-read from the intent, so the query uses the extra even if the field was
-            // reassigned.
-            idForum = intent.getStringExtra("idForum")
-            val query: Query = ambilDataAnakForum.whereEqualTo("idForum",idForum).orderBy("tanggalBuatAnakForum")
-
-            val options = FirestorePagingOptions.Builder<DataAnakForum>()
-                .setQuery(query, config, DataAnakForum::class.java)
-                .build()
-
-            tampilDariLama.setTextColor(ContextCompat.getColor(this@AnakForumActivity, R.color.primaryColor))
-            tampilDariBaru.setTextColor(ContextCompat.getColor(this@AnakForumActivity, R.color.abuAbuText))
-
-            return options
-
-        }else{
-            idForum = intent.getStringExtra("idForum")
-            val query: Query = ambilDataAnakForum.whereEqualTo("idForum",idForum).orderBy("tanggalBuatAnakForum", Query.Direction.DESCENDING)
-
-            val options = FirestorePagingOptions.Builder<DataAnakForum>()
-                .setQuery(query, config, DataAnakForum::class.java)
-                .build()
-
-            tampilDariBaru.setTextColor(ContextCompat.getColor(this@AnakForumActivity, R.color.primaryColor))
-            tampilDariLama.setTextColor(ContextCompat.getColor(this@AnakForumActivity, R.color.abuAbuText))
-            return options
-        }
+        // Re-read from the intent, so the query uses the extra even if the field was reassigned.
+        idForum = intent.getStringExtra("idForum")
+        val arahUrutan = if (dariLama) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+        val query: Query = ambilDataAnakForum.whereEqualTo("idForum",idForum).orderBy("tanggalBuatAnakForum", arahUrutan)
+
+        return FirestorePagingOptions.Builder<DataAnakForum>()
+            .setQuery(query, config, DataAnakForum::class.java)
+            .build()
     }
 
     /**
@@ -400,7 +413,6 @@
         val tampilClearBalasan = binding.ivClearBalasanAnakForum
         val tampilFotoAnakForum: ImageView = binding.gambarAnakForumAkanDikirim
         val tampilClearFoto: ImageView = binding.ivClearFotoAnakForum
-        val recyclerAnakForum = binding.listAnakForum
 
         val swipeRefreshAnakForum = binding.swipeRefreshAnakForum
 
@@ -415,11 +427,9 @@
             vm.statusTerlihatKomentar(if (!statusEditPengguna) it!! else true)
         }
 
-        recyclerAnakForum.layoutManager = LinearLayoutManager(this)
         // This first adapter is not started here; onStart, which runs after onCreate, calls
-        // startListening. It uses a top-to-bottom layout until refreshRecycler replaces it.
-        adapterPaging = AnakForumFirestoreRecyclerAdapterPaging(ambilAnakForum())
-        recyclerAnakForum.adapter = adapterPaging
+        // startListening.
+        pasangAdapterBalasan()
 
         vm.isiAnakForumLiveData.observe(this, inisiasiIsiAnakForum(isiinputAnakForum))
 
@@ -445,8 +455,8 @@
             vm.fileFoto(null)
         }
 
-        // Switching the order rebuilds the adapter, because ambilAnakForum reads the order only
-        // when it builds the options.
+        // Switching the order rebuilds the list, because pasangAdapterBalasan reads the order only
+        // when it builds the adapter and its layout.
         tampilDariLama.setOnClickListener {
             vm.urutanAnakForum(0)
             refreshRecycler()
@@ -490,10 +500,9 @@
             }
         }
 
-        // Pull-to-refresh always returns to oldest-first before rebuilding, and stops the spinner
-        // at once when an adapter exists.
+        // Pull-to-refresh rebuilds the list in the order the user chose, and stops the spinner at
+        // once when an adapter exists.
         swipeRefreshAnakForum.setOnRefreshListener {
-            vm.urutanAnakForum(0)
             refreshRecycler()
 
             adapterPaging?.let{ swipeRefreshAnakForum.isRefreshing = false }
@@ -502,34 +511,48 @@
     }
 
     /**
-     * Rebuilds the reply list for the current order with a new layout manager and adapter, starts
-     * the adapter's listening itself, and clears loadAnakForum. For any order other than 0 the
-     * layout is reversed, so item 0, the newest reply in the descending query, sits at the bottom.
+     * Rebuilds the reply list for the current order, starts the new adapter's listening itself,
+     * and clears loadAnakForum.
      */
     private fun refreshRecycler(){
+        pasangAdapterBalasan()
+        adapterPaging?.startListening()
+        vm.loadAnakForum(false)
+    }
+
+    /**
+     * Gives the reply list a new layout manager and adapter for the current order and colours the
+     * sort labels to match. The previous adapter, if any, is stopped first, because nothing could
+     * reach it to stop it once adapterPaging is replaced. Starting the new adapter is left to the
+     * caller. In newest-first order the layout is reversed, so item 0, the newest reply in the
+     * descending query, sits at the bottom.
+     */
+    private fun pasangAdapterBalasan() {
         val recyclerAnakForum = binding.listAnakForum
-        when (vm.urutanAnakForumLiveData.value) {
-            0 -> {
-                recyclerAnakForum.layoutManager = LinearLayoutManager(this)
-                adapterPaging = AnakForumFirestoreRecyclerAdapterPaging(ambilAnakForum())
-                recyclerAnakForum.adapter = adapterPaging
-                adapterPaging?.startListening()
-                vm.loadAnakForum(false)
-
-            }
-
-            else -> {
-                val linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.reverseLayout = true
-                recyclerAnakForum.layoutManager = linearLayoutManager
-                adapterPaging = AnakForumFirestoreRecyclerAdapterPaging(ambilAnakForum())
-                recyclerAnakForum.adapter = adapterPaging
-                adapterPaging?.startListening()
-                vm.loadAnakForum(false)
-            }
-        }
-
-    }
+        val dariLama = urutanDariLama()
+
+        adapterPaging?.stopListening()
+
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.reverseLayout = !dariLama
+        recyclerAnakForum.layoutManager = linearLayoutManager
+        adapterPaging = AnakForumFirestoreRecyclerAdapterPaging(ambilAnakForum(dariLama))
+        recyclerAnakForum.adapter = adapterPaging
+
+        warnaiPilihanUrutan(dariLama)
+    }
+
+    /**
+     * Colours the active sort label primaryColor and the other one abuAbuText.
+     */
+    private fun warnaiPilihanUrutan(dariLama: Boolean) {
+        val warnaAktif = ContextCompat.getColor(this, R.color.primaryColor)
+        val warnaTidakAktif = ContextCompat.getColor(this, R.color.abuAbuText)
+
+        binding.tvPilihDariLamaAnakForum.setTextColor(if (dariLama) warnaAktif else warnaTidakAktif)
+        binding.tvPilihDariBaruAnakForum.setTextColor(if (dariLama) warnaTidakAktif else warnaAktif)
+    }
+
     /**
      * Opens the cropper with guidelines and PNG output; the result arrives in cropImage.
      */
@@ -754,7 +777,16 @@
 
 
     /**
-     * Starts the current adapter; adapters created later by refreshRecycler start themselves.
+     * Saves the current sort order, which tentukanUrutanAwal restores when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KUNCI_URUTAN_DARI_LAMA, urutanDariLama())
+    }
+
+    /**
+     * Starts the current adapter; refreshRecycler starts the adapters that it builds later.
      */
     override fun onStart() {
         super.onStart()
